A quick double tap starts the same work twice. In the click listener, the SolteTia claim and the ClickTarget action each launch a new coroutine on every click, even when the coroutine from the previous click has not finished. One impatient user can therefore send the same claim for one series twice, or run one target's click handling twice at the same time.

A click that arrives while the earlier click's work on the same listener is still running should be ignored. Once that work has finished, failed or been cancelled, the next click must work as it does today.

Two branches of onClick do their work in a coroutine. Type 1 builds a SolteTiaAction.Claim from fragment.seriesId and calls viewModel.addSolteTia inside viewModelScope. Type 3 looks up the clicked view's lifecycle owner and calls handleClick on the ClickTarget inside that owner's lifecycleScope. In both cases the Job that launch returns is thrown away, so the listener has no record of whether the previous click is still being processed.

That missing record is the cause of the problem. The first click returns as soon as its coroutine suspends, the view stays clickable, and a second click launches another coroutine next to the first. For the claim, both coroutines carry the same series id. I would have to check how addSolteTia treats a repeated claim, but it probably reaches a server, and the screen should not depend on something further down to sort out duplicates.

The listener itself is the right place for the fix. Its target and type are both vals, so every click on one instance asks for the same action on the same object. A second click during the first therefore carries no new information, and dropping it loses nothing the user wanted. Because the type is fixed, a single nullable Job field serves both branches: one instance only ever takes one of them.

I put the check and the launch into one private extension on CoroutineScope, launchUnlessRunning. It returns early when the remembered Job is active, and otherwise launches the block and stores the new Job. Each branch keeps choosing its own scope, so the claim still follows the view model's lifetime and the ClickTarget action still follows the view's lifecycle owner. The block has the same receiver type that launch gives it, so the bodies of both branches stay as they are.

I considered three other ways. Disabling the view during the work would change how it looks, and something would have to enable it again on every exit, including cancellation. Ignoring clicks for a fixed interval would be a guess, because a claim on a slow connection can outlast any interval I pick. A Mutex would stop the two coroutines from overlapping, but it would still run the second claim after the first, and that is the duplicate I want to avoid.

Take type 1 with a series id of 42, and two clicks where the second arrives while the first addSolteTia call is suspended. Under the present lines both clicks launch, and addSolteTia is called twice with a Claim for 42. Under the new lines the first click stores its Job, the second finds isActive true and returns, and addSolteTia is called once. If a third click comes after the first call has completed, isActive is false and a new claim starts, exactly as it would now.

Cancellation needs care, because a listener that stayed blocked would be worse than a double claim. Suppose type 3 is clicked and the view's lifecycle owner is destroyed while handleClick is suspended. The scope cancels the Job, isActive becomes false, and a later click on the same listener under a new owner launches normally. A failed coroutine also stops being active. When the view has no lifecycle owner, the safe calls still skip everything, the field is left alone and the click does nothing, as today.

The field needs no synchronisation. View click callbacks arrive on the main thread, so the check and the assignment cannot interleave with those of another click. The coroutine may finish on a different thread, but isActive is safe to read from any thread. A block that completes without suspending simply leaves a finished Job behind, and that does not hold back the next click.

The guard has two limits. It belongs to one listener instance, so if a screen installs a fresh listener while a claim is still running, the new one knows nothing about that claim. It also relies on addSolteTia and handleClick returning only when their work is done. If either starts work elsewhere and returns at once, a quick second click still gets through; if a handleClick implementation never returns, later clicks would be ignored for as long as its scope lives. Both functions are called from a coroutine and probably suspend until they finish, but the ClickTarget implementations deserve a look for this reason.

A test should use a ClickTarget whose handleClick suspends until the test releases it, on a view with a lifecycle owner. Two clicks before the release must give one call, and a click after the release must give a second. A further case should destroy the owner during the first call, attach a new one and check that the next click runs. The same pair of clicks on type 1 should pin down a single addSolteTia call. The comments on the file and on both branches also have to mention the dropped click, since they describe when a click leads to a launch.

@@ -1,7 +1,9 @@
 /*
  * Turns a click into an action on one of several screens, picked by type, after casting target to
  * that screen's class. Most branches call into the screen's preferences or view model directly,
- * and two launch coroutines in scopes with different lifetimes.
+ * and two launch coroutines in scopes with different lifetimes. Those two drop a click that comes
+ * while the coroutine of an earlier click on the same listener is still running, so that a double
+ * tap does not start the same work twice.
  */
 package app.sleeptimer
 
@@ -20,6 +22,8 @@
 import com.lanletra.android.pratilipifm.features.payment.quataZa.QuataZaFragment
 import com.lanletra.android.pratilipifm.features.player.sleep.ui.SleepTimerBottomSheetDialog
 import timeout.Timeouts
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Date
 
@@ -27,6 +31,26 @@
     val target: Any,
     val type: Int
 ) : View.OnClickListener {
+    // The coroutine started by the latest click that was not dropped. type never changes, so one
+    // field serves both branches that launch. It is read and written on the main thread only,
+    // where clicks arrive.
+    private var runningClick: Job? = null
+
+    /**
+     * Launches [block] in this scope, unless the coroutine of an earlier click is still running.
+     * In that case the click is dropped rather than queued, because a repeated tap asks for the
+     * same action on the same target again.
+     *
+     * A coroutine that has completed, failed or been cancelled along with its scope no longer
+     * counts as running, so the next click starts a new one.
+     */
+    private fun CoroutineScope.launchUnlessRunning(block: suspend CoroutineScope.() -> Unit) {
+        if (runningClick?.isActive == true) {
+            return
+        }
+        runningClick = launch(block = block)
+    }
+
     override fun onClick(it: View) {
         when (type) {
             0 -> {
@@ -63,8 +87,9 @@
                 val viewModel = fragment.viewModel
                 val seriesPassRequest = SolteTiaAction.Claim(fragment.seriesId)
                 // The claim runs in the view model's scope, so it follows the view model's
-                // lifetime rather than the dialog's view.
-                viewModel.viewModelScope.launch {
+                // lifetime rather than the dialog's view. Clicks made before it has finished are
+                // dropped, since they would claim the same series again.
+                viewModel.viewModelScope.launchUnlessRunning {
                     viewModel.addSolteTia(seriesPassRequest)
                 }
             }
@@ -74,8 +99,11 @@
             }
             3 -> {
                 // The coroutine lives in the clicked view's lifecycle owner scope; when the view
-                // has no owner the safe calls skip the launch and the click does nothing.
-                it.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+                // has no owner the safe calls skip the launch and the click does nothing. The
+                // click also does nothing while handleClick still runs for an earlier one. If the
+                // owner is destroyed in the meantime, that run is cancelled and no longer blocks
+                // later clicks.
+                it.findViewTreeLifecycleOwner()?.lifecycleScope?.launchUnlessRunning {
                     (target as ClickTarget).handleClick()
                 }
             }
